The dialog's title and the radio button labels are drawn too large on high-density screens. The text size resources come back already converted to pixels for the device and are then scaled again. Both should appear at the size the resources define, on any screen.

The title and the radio button labels both get their size the same way. The code fetches the dimension with getDimensionPixelSize and hands the result to the one-argument setTextSize. getDimensionPixelSize already converts the resource into device pixels, applying the density and, for sp values, the font scale. The one-argument setTextSize treats its number as scaled pixels and converts it again. The existing comment in initValues says as much: the pixel value is read as scaled pixels.

Take a label dimension of 16sp on a density-2 screen at normal font scale. getDimensionPixelSize returns 32. setTextSize(32) reads that as 32sp, so the text is drawn at 64 px, twice what the resource intends. The title goes through the same path. On a density-1 screen both steps are identities and nothing looks wrong, which is how this can go unnoticed.

One alternative is to switch to getDimension and divide by the density before calling setTextSize. That brings back float arithmetic and still treats the value as sp, so the font scale would be applied twice. The cleaner fix is to keep the pixel value and tell setTextSize it is pixels, using the two-argument overload with TypedValue.COMPLEX_UNIT_PX. Then the resource is converted exactly once, by the resource system. With the change, the example above gives 32 px, and the title follows its own resource the same way. The int from getDimensionPixelSize widens to the float parameter, so no cast is needed. TypedValue needs a new import from android.util.

Both call sites have to change together, otherwise title and labels would disagree in scale. The misleading comment in initValues has to be rewritten to describe the corrected behaviour. Nothing about ids, click handling, results or checked state is affected, and callers passing "List", "LayoutFlg" and "itemPosition" see no difference beyond rendering. A test should pin down that on a density-2 configuration the button's getTextSize equals the pixel size of RADIOBUTTON_TEXTSIZE, and the title's getTextSize equals that of RADIOBUTTON_TITLE_TEXTSIZE.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,9 +138,9 @@
         itemPosition = getIntent().getIntExtra("itemPosition", 0);
         titleText = getResources().getString(R.string.CustomSetting_dialogTitle);
         titleTextView.setText(titleText);
-        // The dimension's pixel value is handed to setTextSize, which reads the number as scaled
-        // pixels.
-        titleTextView.setTextSize(getResources()
+        // getDimensionPixelSize already applies the display density, so the size is passed as raw
+        // pixels to keep setTextSize from scaling it a second time.
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                 .getDimensionPixelSize(R.dimen.RADIOBUTTON_TITLE_TEXTSIZE));
         // The adapter is attached last because getView reads KomutenUserList, res, layoutFlg and
         // itemPosition, which must already be loaded.
@@ -225,8 +226,10 @@
 
             // ボタンの画像設定
             setRdBtn(btnRadio);
-            btnRadio.setTextSize(getResources().getDimensionPixelSize(
-                    R.dimen.RADIOBUTTON_TEXTSIZE));
+            // The resource is already in device pixels, so it is applied as pixels rather than
+            // being scaled again as sp.
+            btnRadio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                    .getDimensionPixelSize(R.dimen.RADIOBUTTON_TEXTSIZE));
             // The activity itself is the click listener, so every tap on a row ends in
             // onSingleClick.
             btnRadio.setOnClickListener(CustomSearchDialogActivity.this);
